Every fetch function in SyncManager spells out for itself that a backend list is written to the database, so the same mapping appears seven times. State that step once and keep each fetch readable. What is synced, in which order, and who is notified must stay the same.

Each fetch function takes an Observable from the service and appends its own `map` that calls `store(it)`. `fetchObservations` does so twice, and `fetchAnswerAssigned` calls `store(it)` inside a longer lambda that also notifies about `AnswerTable`. `store` works on a plain list, so every caller has to lift it into the Observable chain. A change to how lists are written into the chain would mean touching all seven calls.

I make the writing step an operation on the Observable itself: a private extension `stored()` that replaces `store`. A combined helper taking kind, force and source would look shorter, but it would not fit `fetchObservations`, which joins two sources under one kind, or `fetchAnswerAssigned`, which has extra work after the write. With `stored()`, both still compose with `concatWith` and `map`. I bound the type parameter as `L : List<*>`, so the extension accepts whatever list type a service call declares. It returns `Observable<Unit>`, because `concatWith` needs questions and observations to have the same element type; that is why the lambda ends in `Unit` instead of the result of the put.

Take an emission of two answer assignees. Today the lambda puts both objects, then calls `notifyAboutChanges` once. With `stored()`, the put runs first and emits `Unit`, and the following `map` then notifies once, so the order holds. If the put throws, the notification is skipped in both forms. For questions and observations, `concatWith` still subscribes to the second source only after the first completes, so the questions are written first.

The public functions keep their names and parameters, so calls such as `syncManager.fetchIssues(true)` in OpenIssuesViewModel compile as before and pass the same force value. A test should pin down two orderings with a fake service: questions are put before observations are requested by subscription, and assignees are put before the answer table's change is announced.

@@ -26,26 +26,27 @@
 
     fun getSyncHelper() = syncHelper
 
-    fun fetchProjects() = syncHelper.sync("projects", false, service.getProjects().map { store(it) })
+    fun fetchProjects() = syncHelper.sync("projects", false, service.getProjects().stored())
 
     /** Questions first, then the observations that use them. */
     fun fetchObservations(force: Boolean) = syncHelper.sync("observations", force,
-            service.getQuestions().map { store(it) }.concatWith(service.getObservations().map { store(it) }))
+            service.getQuestions().stored().concatWith(service.getObservations().stored()))
 
-    fun fetchAnswers() = syncHelper.sync("answers", false, service.getAnswers().map { store(it) })
+    fun fetchAnswers() = syncHelper.sync("answers", false, service.getAnswers().stored())
 
     /** The answers are told of the change too, so their assignees are linked again. */
-    fun fetchAnswerAssigned() = syncHelper.sync("answerAssignees", false, service.getAnswerAssignees().map {
-        store(it)
+    fun fetchAnswerAssigned() = syncHelper.sync("answerAssignees", false, service.getAnswerAssignees().stored().map {
         db.lowLevel().notifyAboutChanges(Changes.newInstance(AnswerTable.name))
     })
 
-    fun fetchIssues(force: Boolean) = syncHelper.sync("issues", force, service.getIssues().map { store(it) })
+    fun fetchIssues(force: Boolean) = syncHelper.sync("issues", force, service.getIssues().stored())
 
-    fun fetchInternalUsers() = syncHelper.sync("internalUsers", false, service.getInternalUsers().map { store(it) })
+    fun fetchInternalUsers() = syncHelper.sync("internalUsers", false, service.getInternalUsers().stored())
 
-    private fun <T> store(items: List<T>) {
+    /** Writes each list to the database and emits once it is written. */
+    private fun <L : List<*>> Observable<L>.stored(): Observable<Unit> = map { items ->
         db.put().objects(items).prepare().executeAsBlocking()
+        Unit
     }
 
     /** Stops every sync and removes the synced data of the user who logged out. */
